In the uninstall and move selection dialogs, every app has to be checked with its own tap. With many apps on the SD card, clearing most of them or moving them all takes a long run of taps. A long press on any row should check every app in the dialog, and a long press when all are already checked should clear them. This should work the same in both dialogs.

Both selection cases in onOptionsItemSelected build the same dialog. They inflate the layout, set a title (select_delete_title or select_move_title), find the two buttons, reset mSelectList and look up mSelectListView. Then they fill one row per installed package. The only row handler is an onItemClick listener, which just calls mSelectAdapter.notifyDataSetChanged() so the box redraws. The list view keeps the checked state itself, and the positive button reads it back through getCheckedItemPositions(). Nothing lets the user change many rows at once. Selecting ten apps means ten taps.

I want a long press on any row to toggle the whole dialog. If every row is already checked, the press clears them all; otherwise it checks them all. I prefer this to an extra "select all" button because the button would need a change to the shared multi_select_main layout and a new string, and this file cannot supply either. A long-click listener is plain AdapterView API that sits beside the existing click listener. It writes through ListView.setItemChecked, which feeds the same checked positions the positive buttons already read. So the uninstall and move loops need no change, and neither does the mWorkPackageName bookkeeping they do. I set the listener right after mSelectListView is found in each case, before the loop that fills the rows. It looks up the row count through parent.getCount() and uses mSelectAdapter when it is called, not when it is attached, so setting it before the adapter is attached is safe. The listener returns true, so the long press is consumed and the pressed row's ordinary click toggle does not also fire and undo one row.

Edge cases: getCheckedItemPositions() can return null when the list has no choice mode. I treat that as "not all checked", so the press tries to check everything. The positive handlers already rely on multiple choice being active, which is probably set in the layout. An empty dialog cannot happen, because onPrepareOptionsMenu disables both items while mInstallAppCnt is 0, and with no rows there is nothing to long-press anyway. The check-state loop stops at the first unchecked row, so it costs at most one pass plus one pass of setItemChecked.

Take a dialog with three apps where only row 1 is checked. Today a long press does nothing special, and the user must tap rows 0 and 2. With the change, the press finds row 0 unchecked and checks rows 0, 1 and 2. The positive button then opens three uninstall screens, or three settings screens in the move dialog, and records all three packages in mWorkPackageName. If all three are checked, a long press leaves 0, 1 and 2 unchecked, and confirming starts nothing and leaves mWorkPackageName all null.

A test should open each dialog with several rows, long-press one row, and assert that every position in getCheckedItemPositions() is true. A second long press should leave every position false. It should also check that a single tap still toggles only the tapped row.

@@ -282,6 +282,24 @@
 	    		mSelectList = new ArrayList<Object>();
 	    		mSelectList.clear();
 	    		mSelectListView = (ListView) mSelectMenuDialog.findViewById(R.id.selectListview);
+	    		// A long press checks every row, or clears them all when every row is already checked.
+	    		mSelectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    				final SparseBooleanArray checked = mSelectListView.getCheckedItemPositions();
+	    				boolean allChecked = true;
+	    				for(int i = 0 ; i < parent.getCount() ; i++){
+	    					if(checked == null || !checked.get(i)){
+	    						allChecked = false;
+	    						break;
+	    					}
+	    				}
+	    				for(int i = 0 ; i < parent.getCount() ; i++){
+	    					mSelectListView.setItemChecked(i, !allChecked);
+	    				}
+	    				mSelectAdapter.notifyDataSetChanged();
+	    				return true;
+	    			}
+	    		});
 	    		
 	    		//アプリ一覧の生成
 	    		for(int i = 0 ; i < mInstallAppPackageList.length ; i++){
@@ -366,6 +384,24 @@
 	    		mSelectList = new ArrayList<Object>();
 	    		mSelectList.clear();
 	    		mSelectListView = (ListView) mSelectMenuDialog.findViewById(R.id.selectListview);
+	    		// Same long-press toggle as the delete dialog: check all, or clear all when all are checked.
+	    		mSelectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    				final SparseBooleanArray checked = mSelectListView.getCheckedItemPositions();
+	    				boolean allChecked = true;
+	    				for(int i = 0 ; i < parent.getCount() ; i++){
+	    					if(checked == null || !checked.get(i)){
+	    						allChecked = false;
+	    						break;
+	    					}
+	    				}
+	    				for(int i = 0 ; i < parent.getCount() ; i++){
+	    					mSelectListView.setItemChecked(i, !allChecked);
+	    				}
+	    				mSelectAdapter.notifyDataSetChanged();
+	    				return true;
+	    			}
+	    		});
 	    		
 	    		//アプリ一覧の生成
 	    		for(int i = 0 ; i < mInstallAppPackageList.length ; i++){
